The database's schema check always reports success, so a database file that lacks one of the app's tables, for example after an incomplete migration or a copied file, is accepted. The failure then only shows up later, when some DAO first touches the missing table. The check should reject such a file when it is opened and name the missing table.

Today `onValidateSchema` ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. Room probably calls this hook after creating the tables and after running migrations, so it exists to catch a schema that does not match what the code expects. Because it accepts everything, a file that is missing, say, `ConversationInfo` opens without complaint. The first DAO query against that table then fails with a "no such table" error, far from the place that caused it.

The file already keeps a list of every table it owns in `TABLES`. That list drives dropping, clearing and the invalidation tracker, and its comment says it must match the created tables. So the natural check is to walk `TABLES` and confirm each name exists in `sqlite_master` with type `table`. If one is missing, the method returns a failed `ValidationResult` whose message names that table. Room then probably refuses to open the database, and the message points straight at the problem.

I could compare every column and type the way Room's own `TableInfo` checks do. That would mean restating every column of `CREATE_TABLES` in a second form, and those could drift apart. A missing table is the clear edge case this method lets through, and checking names against the list that already exists adds no new source of truth.

The query binds the table name as an argument rather than building it into the SQL text. The cursor is closed in a `finally` block, so an early return on the first missing table leaks nothing. The query needs `android.database.Cursor`, which becomes a new import.

For a file that has all seven tables, each query finds a row and the method still returns `(true, null)`, exactly as now. For a file that lacks `VisitorInfo`, the old code returns `(true, null)`. The new code returns `(false, "VisitorInfo: table is missing")`. A test should open a freshly created database and expect success, then drop one table, run the hook, and expect failure with that table's name.

@@ -7,6 +7,7 @@
  */
 package com.melnetro.zenvevel.dao;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
@@ -95,6 +96,19 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table in TABLES must exist; a file lacking one would otherwise only fail when a DAO
+        // first touches it.
+        for (String table : TABLES) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+              new Object[] {table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, table + ": table is missing");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
